The evaluation screen uploads each photo as soon as it is picked or taken, but the release button does not wait for those uploads. If the user taps release while a photo is still uploading, the evaluation is sent without that photo's URL. The screen then closes on success and the photo is silently lost. Release should refuse to send while any photo upload is still running, and tell the user to wait and try again. Once every upload has finished, successfully or not, release should work exactly as it does today.

Picking a gallery image or returning from the camera adds a path to imgPathlist and calls uploadImage. That starts an ImageUpload for just the newest path. When the upload comes back, UpLoadSuccess appends the returned URL to imgResultList, and UpLoadFail drops the path from the grid. getUploadEvaluated only ever looks at imgResultList. It joins whatever URLs are there at the moment of the tap and sends them with RequstClient.addUploadEvaluation. Nothing connects the two flows, so the content of the request depends on how far the uploads have got.

Take one photo whose upload is still running when release is tapped. imgResultList is empty, so the join loop is skipped and photosPathString is still "". The request goes out with no photos. On status "100" the activity finishes, and the user never learns that the photo was left out. With two photos where only the first has finished, the request carries one URL instead of two. Once uploads are guarded, the same first tap shows a toast and sends nothing. After UpLoadSuccess runs, imgResultList is ["url"], and the next tap sends "url".

The fix is to count uploads in flight and have release bail out while the count is above zero. Disabling the button and re-enabling it later is another option. It scatters UI state across the callbacks, though, and it gives the user no reason why the button is dead, so a toast in getUploadEvaluated is simpler. Waiting for the uploads and then sending automatically is also possible, but it would fire a network request the user did not explicitly confirm at that moment. I keep the decision with the user.

Threading needs care. The upload callbacks already post to mHandler instead of touching the adapter directly, which suggests they may run off the main thread. If they decremented a plain int field themselves, that would race with the main thread reading it. So I increment pendingUploadCount on the main thread in uploadImage, just before startLoad, and have both callbacks post a new message, 1, to mHandler. handleMessage does the decrement on the main thread. Every read and write of the counter then happens on one thread, and no atomic type is needed.

Ordering matters for correctness. In UpLoadSuccess, the URL is added to imgResultList before message 1 is posted. So by the time the main thread has lowered the counter to zero, the URL is already in the list. A release tap handled after that message sees the complete list. A tap handled before it is still refused. UpLoadFail posts message 1 as well, so a failed photo does not block release forever. The decrement is guarded so the count cannot drop below zero.

A few edge cases remain. If the user removes a photo from the grid while its upload is running, the callback still fires later and the counter still comes down, so release is not blocked permanently. Whether the URL of a removed photo then lands in imgResultList is an existing issue, and this change does not touch it. Release keeps working only if ImageUpload always calls exactly one of its two callbacks. That is probably true, since both success and failure are part of its listener, but it is the assumption this rests on. The guard sits before contentString is read, so a refused tap changes no state at all.

Two comments need updating. The class header and the handler comment describe message 0 as the only message, and the getUploadEvaluated comment describes what release sends. I extend each of them so they stay accurate.

A test should pin down a few things. With one upload started and no callback yet, release sends no request and shows the wait toast. After UpLoadSuccess is delivered and the handler has processed its messages, release sends that photo's URL. After UpLoadFail, release is allowed again and sends no photos. With no photos at all, release behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * once, and each returned URL is kept in imgResultList. The release button joins those URLs with
  * commas and sends everything with the order and merchant IDs through RequstClient. Status "100"
  * closes the screen. Grid refreshes go through mHandler message 0, which the upload callbacks also
- * post to.
+ * post to. Each upload callback also posts message 1 so that release, which refuses to send while
+ * any photo is still uploading, knows when every upload has finished.
  */
 package com.melnerio.activity.plan;
 
@@ -81,14 +82,26 @@
 	private Dialog mDialog;
 	public String capturePath = null;
 	/**
+	 * Number of photo uploads started but not yet answered. Raised in uploadImage and lowered by
+	 * mHandler message 1, so it is only ever touched on the main thread.
+	 */
+	private int pendingUploadCount = 0;
+	/**
 	 * Created during activity construction, so it handles messages on the main thread; upload
-	 * callbacks send message 0 here to have the grid adapter redrawn.
+	 * callbacks send message 0 here to have the grid adapter redrawn, and message 1 once their
+	 * upload has finished either way.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				photoAdapter.notifyDataSetChanged();
+				break;
+			case 1:
+				// An upload finished, successfully or not.
+				if (pendingUploadCount > 0) {
+					pendingUploadCount--;
+				}
 				break;
 			default:
 				break;
@@ -209,9 +222,15 @@
 	/**
 	 * Joins the uploaded URLs with commas, e.g. ["a","b","c"] gives "a,b,c". The i == 0 branch
 	 * resets the string, so pressing release twice does not repeat URLs. With an empty
-	 * imgResultList the field keeps its previous value, which starts as "".
+	 * imgResultList the field keeps its previous value, which starts as "". While any photo is
+	 * still uploading nothing is sent; a toast asks the user to wait and release again.
 	 */
 	private void getUploadEvaluated() {
+		if (pendingUploadCount > 0) {
+			Toast.makeText(this, "图片正在上传，请稍后再发布",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		contentString = et_content.getText().toString();
 		if (imgResultList.size() != 0) {
 			for (int i = 0; i < imgResultList.size(); i++) {
@@ -337,6 +356,8 @@
 		// The path is captured before the asynchronous upload, so UpLoadFail removes it by value
 		// even if other entries were added or removed in the meantime.
 		final String path = imgPathlist.get(imgPathlist.size() - 1);
+		// Counted until one of the callbacks below posts message 1; release waits for zero.
+		pendingUploadCount++;
 		// A one-element subList view of the newest path, so only the photo just added is uploaded,
 		// never the whole list.
 		new ImageUpload(this, imgPathlist.subList(imgPathlist.size() - 1, imgPathlist.size()),
@@ -346,12 +367,15 @@
 						// One path was sent, so the URL at index 0 is the one for it.
 						imgResultList.add(netimageurls.get(0));
 						mHandler.sendEmptyMessage(0);
+						// Posted after the URL is stored, so release sees it once unblocked.
+						mHandler.sendEmptyMessage(1);
 					}
 
 					@Override
 					public void UpLoadFail() {
 						imgPathlist.remove(path);
 						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(1);
 					}
 				}).startLoad();
 	}
